The facepile builder repeats itself in ways that make it risky to touch. The touch-area padding rule is written out three times. The stacked and side-by-side text layouts are near copies of each other. The face size and face count are fetched from their fields and checked for null again after they have already been validated. A tweak to one copy can easily miss the others. Please tidy this so that each rule is stated once and each input is checked once. The component tree, paddings, click handling, labels and null results must stay exactly as they are today.

The weakness here is repetition, not wrong output. The rule that grows a small facepile toward a 34-per-side touch area appears in applyAccessibilityInfo, again in the STACK branch of the text layout, and a third time in the branch for every other layout. All three take 34 minus sizeDip and give half of a positive remainder to each edge. They agree today, but nothing keeps them in agreement, and the local names (padding, stackPadding, rowPadding) hide the fact that they are one rule.

The two text branches are the larger copy. Each one insets the text, calls getPaint on it, creates a container named FDSFacepileWithText, adds the faces, pads the container, attaches the icon handler to the text when the painted builder is not null, and adds the text. The real differences are few: TOP versus START for the inset, a column versus a row, and the centered main alignment that only the row gets. A reader has to compare the branches closely to discover that.

The third kind of repetition is defensive. buildComponent reads faceCount into a local and enters the building block only if it is non-null and positive. It then reads the same field into a second local and throws if that is null. Likewise faceSize is read into faceSizeSpec and rejected when null at the top of that block, and then read and checked four more times: twice for the overflow icon's translation and twice for the ring container's width and height.

Those later checks cannot fire in ordinary use. The loop already holds a non-null faceSizeSpec, and within these lines nothing assigns faceSize or faceCount. The only way to reach the later throws is for another thread to clear a public field in the middle of a build, and a component being mutated during its own build is not a situation worth supporting. Using the validated locals is also a little steadier in that case, because the body of buildComponent then works from one size and one limit throughout.

For the count, I keep a single local and name it visibleLimit, since that is what it means where Math.min uses it. The guard at the top becomes a test on visibleLimit, and the second read goes away. With 5 faces and faceCount 3, the present lines pass the guard, fetch 3 again, pass the null check and compute min(5, 3), which is 3. The new lines pass the guard and compute the same 3 from the value that was tested. A null or zero faceCount still fails the guard before any of this.

For the padding, I want one small private static method that takes the FaceSizeSpec and returns the per-edge value. Taking the spec as a parameter lets buildComponent hand over its checked local, while applyAccessibilityInfo passes the field. I considered passing the computed padding into applyAccessibilityInfo instead, but that widens its signature for a number it uses only in media mode, and it separates the rule from the method that explains it.

The arithmetic has to match exactly, including integer division. With sizeDip 24 the shortfall is 10 and each edge gets 5, in the old expressions and in the shared one. With 28 the shortfall is 6 and each edge gets 3. With 33 the shortfall is 1, which halves to 0, so the odd unit is dropped just as it is today. With 40 the shortfall is negative and the result is 0. I keep the explicit greater-than-zero test so the shape of the rule stays recognisable.

One detail in applyAccessibilityInfo deserves care. It currently tolerates a null faceSize by counting it as 0, which would give 17 per edge. buildComponent throws on a null faceSize before it creates anything, and it makes its calls to this private method only at the end of the build, so that fallback describes a state that does not arise. I drop it and let the shared method's comment state the precondition. Keeping it would suggest that a missing size is acceptable, which contradicts the exception thrown earlier.

For the text layouts, I hoist what is common and leave a branch only for what differs. A boolean for the STACK case picks the inset edge, and then the text is inset, painted and given its click handler once. The branch creates either the column or the row, adds the faces and then the text, and the row alone sets its main alignment. The padding follows once, on whichever container came out.

It is tempting to go further and pull the two addChildBuilder calls out of the branch as well. The present code makes those calls on the RowBuilder3 and ButtonRowBuilder locals rather than on the FlexContainerBuilder variable, though, and whether the common type offers that method still has to be checked. Two short pairs of calls are a fair price for not relying on it, and they also make the child order easy to see in each layout.

Ordering matters in a few spots. The handler must be on the text builder before it is added, in case adding a child builds it straight away; hoisting the handler keeps it earlier than the add. Padding the container now happens after both children are in place, where before it sat between them. That should be harmless, because applyAccessibilityInfo already sets edge padding on the finished container in media mode, after its children have been added. In that mode the padding is therefore set twice with the same value, and I leave that alone, since plain mode depends on the first call.

The case where getPaint returns null also needs to survive. Today styledBuilder starts as null and is only assigned when the painted text is non-null, so addChildBuilder receives null otherwise. Passing the painted builder directly gives the same result: null goes in as null, and a real builder goes in with its handler attached. The extra variable was only copying one reference into another. A null layout also still fails on its spacingToken, as both branches dereference it now.

The overflow icon and the ring container become simple uses of faceSizeSpec. With sizeDip 24, the icon is still translated by 24 on both axes and the container is still 28 by 28, because the reads from the field gave the same object that the local holds. What disappears is four null checks that each repeat one already made, and with them four numbered locals that made this stretch hard to scan.

Tests should pin results rather than structure. I would build with text in both STACK and another layout and check the container kind, the child order, the inset edge, the main alignment on the row, and the handler on the text. Sizes 24, 33, 34 and 40 cover the padding rule, including the odd shortfall and the cutoff, in media and plain mode. A media build with an overflow face should confirm the icon translation and the ring size, and a null faceSize with otherwise valid inputs should still throw the illegal state exception.

@@ -83,13 +83,7 @@
         if (this.mediaEnabled) {
             containerBuilder.setOnClickHandler(this.icon);
             containerBuilder.setTestName(this.icon == null ? "android.widget.ImageView" : "android.widget.Button");
-            BorderPosition borderPosition = BorderPosition.ALL;
-            FaceSizeSpec faceSizeSpec = this.faceSize;
-            // Half of the shortfall below 34 goes on each edge. For example, sizeDip 24 gives 10,
-            // so 5 per edge. A null faceSize counts as 0, giving 17 per edge. A size of 34 or more
-            // gives no padding.
-            int padding = 34 - (faceSizeSpec != null ? faceSizeSpec.sizeDip : 0);
-            containerBuilder.setEdgePadding(borderPosition, padding > 0 ? padding / 2 : 0);
+            containerBuilder.setEdgePadding(BorderPosition.ALL, touchPaddingPerEdge(this.faceSize));
             CharSequence charSequence = this.contentDescription;
             if (charSequence == null && str != null) {
                 charSequence = str;
@@ -99,6 +93,17 @@
     }
 
     /**
+     * Returns the padding for each edge of a container that grows its touch area toward 34 per
+     * side. Half of the shortfall below 34, rounded down, goes on each edge. For example, sizeDip
+     * 24 gives 5 and sizeDip 28 gives 3. A size of 34 or more gives no padding. The size must not
+     * be null; buildComponent rejects a null faceSize before it builds anything.
+     */
+    private static int touchPaddingPerEdge(FaceSizeSpec faceSizeSpec) {
+        int shortfall = 34 - faceSizeSpec.sizeDip;
+        return shortfall > 0 ? shortfall / 2 : 0;
+    }
+
+    /**
      * Assembles the whole tree in one pass. Every early null return happens before any builder is
      * created.
      */
@@ -106,8 +111,8 @@
     public ComponentBuilder4 buildComponent(PhotoContext photoContextParam) {
         ImmutableList facesParam = this.faces;
         if (facesParam != null && this.maxVisible > 0 && !facesParam.isEmpty()) {
-            Integer num = this.faceCount;
-            if (num != null && num.intValue() > 0) {
+            Integer visibleLimit = this.faceCount;
+            if (visibleLimit != null && visibleLimit.intValue() > 0) {
                 FaceSizeSpec faceSizeSpec = this.faceSize;
                 if (faceSizeSpec == null) {
                     throw CollectionFactory.createIllegalState("Required value was null.");
@@ -128,10 +133,6 @@
                 facepileBuilder.applyTranslationY(0.0f);
                 facepileBuilder.applyStyleName("FDSFacepile");
                 int faceTotal = facesParam.size();
-                Integer visibleLimit = this.faceCount;
-                if (visibleLimit == null) {
-                    throw CollectionFactory.createIllegalState("Required value was null.");
-                }
                 // Faces shown are the smaller of the list size and faceCount. For example, 5 faces
                 // with faceCount 3 show indices 2, 1, 0 in that order.
                 int visibleCount = Math.min(faceTotal, visibleLimit.intValue());
@@ -192,16 +193,8 @@
                         // both axes, so it sits relative to the face rather than taking space in
                         // the layout.
                         overflowIcon.setPositionType(PositionType.ABSOLUTE);
-                        FaceSizeSpec faceSizeSpecParam = this.faceSize;
-                        if (faceSizeSpecParam == null) {
-                            throw CollectionFactory.createIllegalState("Required value was null.");
-                        }
-                        overflowIcon.setTranslationY(faceSizeSpecParam.sizeDip);
-                        FaceSizeSpec faceSizeSpecParam2 = this.faceSize;
-                        if (faceSizeSpecParam2 == null) {
-                            throw CollectionFactory.createIllegalState("Required value was null.");
-                        }
-                        overflowIcon.setTranslationX(faceSizeSpecParam2.sizeDip);
+                        overflowIcon.setTranslationY(faceSizeSpec.sizeDip);
+                        overflowIcon.setTranslationX(faceSizeSpec.sizeDip);
                         ProfilePhotoHost.styledOf(overflowIcon).applyDefaults();
                         ComponentBuilder4 paint = overflowIcon.getPaint(context);
                         Component overflowComponent;
@@ -275,16 +268,8 @@
                         orBuilder2.applyTranslationX(0.0f);
                         orBuilder2.applyTranslationY(0.0f);
                         orBuilder2.applyClearedStyle();
-                        FaceSizeSpec faceSizeSpecParam3 = this.faceSize;
-                        if (faceSizeSpecParam3 == null) {
-                            throw CollectionFactory.createIllegalState("Required value was null.");
-                        }
-                        orBuilder2.setWidthPx(faceSizeSpecParam3.sizeDip + 4);
-                        FaceSizeSpec faceSizeSpecParam4 = this.faceSize;
-                        if (faceSizeSpecParam4 == null) {
-                            throw CollectionFactory.createIllegalState("Required value was null.");
-                        }
-                        orBuilder2.setHeightPx(faceSizeSpecParam4.sizeDip + 4);
+                        orBuilder2.setWidthPx(faceSizeSpec.sizeDip + 4);
+                        orBuilder2.setHeightPx(faceSizeSpec.sizeDip + 4);
                         // MEDIA usage drops the ring fill, so the container is drawn with no
                         // background.
                         if (this.usage == FacepileUsage.MEDIA) {
@@ -319,44 +304,30 @@
                     ProfilePhotoHost.setLines(componentBuilder2, !this.mediaEnabled ? 0 : mediaLineCount);
                     ProfilePhotoHost.styledOf(componentBuilder2).applyDefaults();
                     FacepileLayout facepileLayout = this.layout;
-                    FlexContainerBuilder faceTextBuilder;
-                    ComponentBuilder4 styledBuilder = null;
                     // STACK places the text below the faces with a top inset. Any other layout
                     // places the text beside them in a centered row with a start inset. Both take
                     // the inset from the layout's spacing token.
-                    if (facepileLayout == FacepileLayout.STACK) {
-                        componentBuilder2.setEdgeInset(BorderPosition.TOP, SpacingResolver.resolveSpacing(facepileLayout.spacingToken, componentContext));
-                        ComponentBuilder4 paint4 = componentBuilder2.getPaint(context);
+                    boolean stacked = facepileLayout == FacepileLayout.STACK;
+                    componentBuilder2.setEdgeInset(stacked ? BorderPosition.TOP : BorderPosition.START, SpacingResolver.resolveSpacing(facepileLayout.spacingToken, componentContext));
+                    ComponentBuilder4 textBuilder = componentBuilder2.getPaint(context);
+                    if (textBuilder != null) {
+                        // Tapping the text fires the same handler as the faces.
+                        textBuilder.setOnClickHandler(this.icon);
+                    }
+                    FlexContainerBuilder faceTextBuilder;
+                    if (stacked) {
                         RowBuilder3 columnBuilder = ColumnBuilder.create(componentContext, "FDSFacepileWithText");
                         faceTextBuilder = columnBuilder;
                         columnBuilder.addChildBuilder(facepileBuilder);
-                        BorderPosition borderPosition = BorderPosition.ALL;
-                        // Same formula as the media touch padding. For example, sizeDip 28 gives 3
-                        // per edge.
-                        int stackPadding = 34 - faceSizeSpec.sizeDip;
-                        faceTextBuilder.setEdgePadding(borderPosition, stackPadding > 0 ? stackPadding / 2 : 0);
-                        if (paint4 != null) {
-                            // Tapping the text fires the same handler as the faces.
-                            paint4.setOnClickHandler(this.icon);
-                            styledBuilder = paint4;
-                        }
-                        columnBuilder.addChildBuilder(styledBuilder);
+                        columnBuilder.addChildBuilder(textBuilder);
                     } else {
-                        componentBuilder2.setEdgeInset(BorderPosition.START, SpacingResolver.resolveSpacing(facepileLayout.spacingToken, componentContext));
-                        ComponentBuilder4 paint5 = componentBuilder2.getPaint(context);
                         ButtonRowBuilder rowBuilder = ButtonRowFactory.create(componentContext, "FDSFacepileWithText");
                         faceTextBuilder = rowBuilder;
                         faceTextBuilder.mainAlignment = Alignment3.CENTER;
                         rowBuilder.addChildBuilder(facepileBuilder);
-                        BorderPosition borderPosition2 = BorderPosition.ALL;
-                        int rowPadding = 34 - faceSizeSpec.sizeDip;
-                        faceTextBuilder.setEdgePadding(borderPosition2, rowPadding > 0 ? rowPadding / 2 : 0);
-                        if (paint5 != null) {
-                            paint5.setOnClickHandler(this.icon);
-                            styledBuilder = paint5;
-                        }
-                        rowBuilder.addChildBuilder(styledBuilder);
-                    }
+                        rowBuilder.addChildBuilder(textBuilder);
+                    }
+                    faceTextBuilder.setEdgePadding(BorderPosition.ALL, touchPaddingPerEdge(faceSizeSpec));
                     // Accessibility goes on the outer container, so the faces and text are
                     // announced and clicked as one.
                     applyAccessibilityInfo(textSource, faceTextBuilder);
